The 民生热点 list puts every item the server returns into the adapter at once. On top of that, the pull-to-refresh list already reports when the user reaches the last row, but nothing listens for it. A long classification list therefore renders in one go.

The list should show a first batch of rows and reveal further batches as the user scrolls to the bottom. The user should hear once when everything is shown. Refreshing should start again at the first batch. Reloading after a successful follow should not shrink the list the user was reading.

Today setMessage handles the UNIVERSALID1 response by casting the result to a list of UniversalModels, storing it in the list field and handing that same list straight to classifyListViewAdapter.setData. Whatever the server sends, all of it becomes adapter rows immediately. The pull-to-refresh widget is wired with an OnLastItemVisibleListener whose onLastItemVisible body is empty. The hook for incremental display is in place, but it does nothing. That is the gap I want to close: show the rows in batches, and use that existing hook to extend the visible part.

I cannot page on the server side. The request body built in sendRequest carries only appMenuId and userId for "queryClassifyById". Adding page parameters would change what the server is asked for, and I do not want to rest on behaviour the server may not have. The batching therefore happens entirely on the client. The full response stays in list, and the adapter only ever sees a copy of its leading part.

For state I add a PAGE_SIZE constant of 20 and a visibleList that the adapter is built over instead of list. I also add shownCount, which holds how many leading items are displayed. Two flags round it out. keepShownCount marks that the next load comes from a follow. allShownNotified makes sure the "everything is shown" hint appears only once per load. The comment on list says setMessage "swaps in the list it receives". That is still true, but it no longer says what the adapter binds, so I rewrite it and give visibleList its own comment.

One helper, showRows(int count), does the single job of exposing rows. It clamps count to list.size(), stores the result in shownCount, copies list.subList(0, shownCount) into a fresh ArrayList and passes that to setData. I copy rather than pass the sublist view. A subList view is tied to its backing list, and list is replaced on every successful response, so a copy keeps the adapter independent of what setMessage does next. A second helper, showMore, runs from onLastItemVisible. If shownCount is below list.size(), it shows PAGE_SIZE more rows. Otherwise, if the list was longer than one batch and the hint has not been given, it shows a short toast "已全部加载". The toast is written out literally, like the existing "关注成功" toast.

I limit the toast to lists longer than one batch because onLastItemVisible fires whenever the last row scrolls into view. With a short list that would happen constantly, and toasting each time would be noise. A list of five items never needed batching, so saying "all loaded" would mean nothing there.

The response handling keeps its outer shape. onRefreshComplete still runs first, and the error branch still shows error_prompt and leaves the current rows alone. mWaitDialog.dismiss still runs on every outcome. On success the list is stored as before and allShownNotified is cleared. A non-empty list then gets showRows(PAGE_SIZE), or showRows(Math.max(shownCount, PAGE_SIZE)) when the load was a follow reload. An empty response still shows no_data and still clears the previous rows, now through showRows(0).

One small difference sits in the empty branch. The old code passed whatever came out of the cast to setData, which could not be null there, since object had already been checked against null. The new branch replaces list with a fresh empty ArrayList before showRows(0). It can never be null there, since showRows and showMore dereference it. The adapter then receives a fresh empty list, which matches the stated intent of clearing the rows.

Why keep rows after a follow? The INDEXATTENTIONID branch calls sendRequest again so the list reflects the new follow state. Without special care, that reload would cut the display back to the first 20 rows. A user who followed item 35 would watch the row they just touched vanish from under them. So that branch sets keepShownCount to true before sending. The response keeps at least as many rows as were shown, and never fewer than one batch. If the reloaded list is shorter, showRows clamps the count.

The flag must not leak into an unrelated load, so setMessage reads it into a local and clears it at the start of the UNIVERSALID1 case, whatever the outcome. onResume and the pull-down onRefresh both set it to false before their own sendRequest. A fresh visit or an explicit refresh goes back to the first batch even if a follow reload is still in flight. If two requests overlap, the previous NetTask is handed into sendTSAHStrBaseServlet. That is probably how the controller replaces it, so in practice only one response arrives, and the last writer of the flag wins.

Here is a worked example. The server returns 45 items. Today the adapter shows 45 rows at once, and scrolling to the bottom does nothing. With the change, the first response shows 20 rows with shownCount at 20. Reaching the last row shows 40, then 45. Reaching the bottom again toasts "已全部加载" once, and further bottom hits are silent. If the user then follows item 30 with 40 rows showing, the reload keeps Math.max(40, 20), which is 40 rows. A pull-to-refresh afterwards drops back to 20.

A second example is a response with 8 items. The old and new displays both show 8 rows. shownCount is 8, equal to list.size(), so showMore has nothing to add. The list is not longer than PAGE_SIZE, so no toast appears. Nothing changes for short menus.

There are smaller edge cases. showMore can fire before any response has arrived. Then list is the initial empty ArrayList, shownCount is 0, the first condition is false, and the size check keeps it silent. The adapter is still constructed in initView over a non-empty-safe empty list, now visibleList, so nothing is bound to null before the first load. After a failed load, list and visibleList keep their previous contents, so scrolling can still reveal the rest of the last good response. That matches the existing choice to leave old rows in place on error.

Callers are unaffected. MainActivity creates the fragment with new LivelihoodFragment() and forwards responses through setMessage(response, requestType, isSuccess, responseType). That signature and its request-type switch stay as they are. The request body and method name sent to the server do not change either.

A test should pin down four things. With 45 items it should check the adapter row counts of 20, 40 and 45, and that the toast shows exactly once. An 8-item response should give no batching and no toast. An empty response should clear the rows. A follow reload should preserve the shown count, while a refresh or resume afterwards resets it to 20.

@@ -41,11 +41,24 @@
 
 	private PullToRefreshListView liveListView;
 	private ListView actualListView;
-	/**
-	 * Starts empty so the adapter has something to bind before the first response; setMessage
-	 * later swaps in the list it receives.
+	/** Number of rows revealed at once, and added each time the last row becomes visible. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every item of the last successful response; setMessage swaps in the list it receives.
+	 * Starts empty so nothing reads a null list before the first response.
 	 */
 	private List<UniversalModels> list = new ArrayList<UniversalModels>();
+	/**
+	 * Copy of the leading part of list that the adapter shows; starts empty so the adapter has
+	 * something to bind before the first response.
+	 */
+	private List<UniversalModels> visibleList = new ArrayList<UniversalModels>();
+	/** How many leading items of list are currently shown. */
+	private int shownCount = 0;
+	/** Set when the next load is the reload after a follow, so the shown rows are kept. */
+	private boolean keepShownCount = false;
+	/** Whether the "all loaded" hint was already given for the current list. */
+	private boolean allShownNotified = false;
 	private ClassifyListViewAdapter classifyListViewAdapter;
 
 	@Override
@@ -77,20 +90,24 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 当进行下拉刷新时,显示更新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A pull-down refresh always starts again at the first batch.
+				keepShownCount = false;
 				sendRequest();
 
 			}
 		});
 
+		// Reaching the last row reveals the next batch of the items already received.
 		liveListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				showMore();
 			}
 		});
 		actualListView = liveListView.getRefreshableView();
 
-		classifyListViewAdapter = new ClassifyListViewAdapter(list, activity,
+		classifyListViewAdapter = new ClassifyListViewAdapter(visibleList, activity,
 				handler);
 		actualListView.setAdapter(classifyListViewAdapter);
 	}
@@ -104,16 +121,24 @@
 			// Stops the pull-down spinner on both outcomes, so a failed load does not leave it
 			// spinning.
 			liveListView.onRefreshComplete();
+			// Whether this load was started by a follow is read once and then cleared, so the
+			// next load goes back to the first batch unless it is marked again.
+			boolean keepRows = keepShownCount;
+			keepShownCount = false;
 			if (isSuccessful && object != null) {
 				list = (List<UniversalModels>) object;
+				allShownNotified = false;
 				if (list != null && !list.isEmpty()) {
-					classifyListViewAdapter.setData(list);
+					// The first batch is shown; a reload after a follow keeps at least as many
+					// rows as were shown before so the list does not shrink under the user.
+					showRows(keepRows ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE);
 				} else {
 					showToast(activity.getResources()
 							.getString(R.string.no_data) + "");
 					// An empty list still goes to the adapter so the rows from the previous load
 					// are cleared.
-					classifyListViewAdapter.setData(list);
+					list = new ArrayList<UniversalModels>();
+					showRows(0);
 				}
 			} else {
 				showToast(activity.getResources().getString(
@@ -127,7 +152,9 @@
 		case Constants.INDEXATTENTIONID:
 			if (isSuccessful && object != null && activity != null) {// activity is null until the tab is first opened
 				
-				// After a successful follow the list is fetched again so it shows the change.
+				// After a successful follow the list is fetched again so it shows the change,
+				// keeping the rows that were already revealed.
+				keepShownCount = true;
 				sendRequest();
 				Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
 				
@@ -159,7 +186,35 @@
 		// absent.
 		if (handler != null) {
 			mWaitDialog.show();
+			// Coming back to the tab starts again at the first batch.
+			keepShownCount = false;
 			sendRequest();
+		}
+	}
+
+	/**
+	 * Shows the first count items of list (fewer if list is shorter) as a copy, so the adapter
+	 * does not depend on list being replaced by a later response.
+	 */
+	private void showRows(int count) {
+
+		shownCount = Math.min(Math.max(count, 0), list.size());
+		visibleList = new ArrayList<UniversalModels>(list.subList(0,
+				shownCount));
+		classifyListViewAdapter.setData(visibleList);
+	}
+
+	/**
+	 * Reveals the next batch; once everything is shown, a list longer than one batch gives the
+	 * "all loaded" hint a single time per load.
+	 */
+	private void showMore() {
+
+		if (shownCount < list.size()) {
+			showRows(shownCount + PAGE_SIZE);
+		} else if (list.size() > PAGE_SIZE && !allShownNotified) {
+			allShownNotified = true;
+			showToast("已全部加载");
 		}
 	}
 
